The business news query always maps every row it gets back into a card, even when a screen only shows a handful of headlines. Callers should be able to ask for at most a given number of cards, while existing callers keep getting every row.

Today `call()` opens the cursor, sizes the result list with `cursor.getCount()`, and loops on `cursor.moveToNext()` until the rows run out. Every row becomes a new `NewsCard` with ten columns copied in. The query object is fixed when the callable is built, so a caller that wants only the first few cards still pays for mapping them all. That caller then has to trim the list itself. The NewsDao builds this callable with two arguments and wraps it in invalidation-tracker LiveData, so the mapping repeats on every table change.

I want an optional cap held as a final field next to `dao` and `query`. The existing two-argument constructor delegates with -1, meaning no limit, so the NewsDao call site compiles and behaves exactly as before. I could push a LIMIT into the SQL instead, but this class only receives a ready `RoomSQLiteQuery`. Changing the SQL belongs to the DAO and would tie the cap to one statement. Stopping the cursor loop works for whatever query is passed in.

In the loop condition, the limit check comes before `moveToNext()`. That way the cursor is not advanced past the last row we keep. The initial capacity becomes the smaller of the row count and the cap, so a small cap does not allocate a list sized for the whole table. Any negative value means unlimited. Zero yields an empty list, and the finally block still closes the cursor. The class header says call() returns all rows, which becomes false, so I reword it to mention the optional maximum.

For a cursor with 50 rows, the present code returns 50 cards. With a cap of 10, the new code returns the first 10 in cursor order, with capacity 10. The two-argument constructor still returns 50. A test should cover three cases: a cap below the row count, a cap above it (all rows back), and a cap of 0 (empty list, cursor closed).

@@ -1,6 +1,7 @@
 /*
- * Runs a stored Room query against the DAO's database each time call() is invoked and returns all
- * resulting rows as a List of NewsCard, typed only as Object because the Callable is raw. The
+ * Runs a stored Room query against the DAO's database each time call() is invoked and returns the
+ * resulting rows, up to an optional maximum count, as a List of NewsCard, typed only as Object
+ * because the Callable is raw. The
  * cursor is opened, each row is copied column by column into a new NewsCard, and the cursor is
  * closed in a finally block even if mapping throws. The query object is held for the whole life of
  * the callable, so call() can run repeatedly. It is handed back through release() only from
@@ -33,9 +34,19 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Upper bound on the number of cards each call() returns. Any negative value means no limit.
+     */
+    public final int maxItems;
+
     public BusinessNewsQuery(NewsDao dao, RoomSQLiteQuery query) {
+        this(dao, query, -1);
+    }
+
+    public BusinessNewsQuery(NewsDao dao, RoomSQLiteQuery query, int maxItems) {
         this.dao = dao;
         this.query = query;
+        this.maxItems = maxItems;
     }
 
     // Releases the query once this callable is collected
@@ -59,8 +70,10 @@
             final int _cursorIndexOfNewsSourceName = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_name");
             final int _cursorIndexOfNewsSourceLogo = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_logo");
             final int _cursorIndexOfNewsReadNum = CursorUtil.getColumnIndexOrThrow(cursor, "news_read_num");
-            final List<NewsCard> _result = new ArrayList<NewsCard>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            final int _count = cursor.getCount();
+            final int _capacity = maxItems < 0 ? _count : Math.min(_count, maxItems);
+            final List<NewsCard> _result = new ArrayList<NewsCard>(_capacity);
+            while ((maxItems < 0 || _result.size() < maxItems) && cursor.moveToNext()) {
                 final NewsCard _item;
                 _item = new NewsCard();
                 final int _tmpId;
